When an error response carries extra_fields, parseErrorResponse returns each value exactly as org.json holds it. A nested object arrives as a JSONObject, a nested array as a JSONArray, and JSON null as the JSONObject.NULL marker, so code reading ErrorResponse has to know org.json and cannot compare such values by content. Callers should be able to ask for extra fields made only of ordinary maps, lists and scalar values at every depth. In that form, keys with a null value are omitted and nulls inside arrays keep their position. Callers that do not ask must get what they get today.

parseErrorResponse reads the "error" object and, when "extra_fields" is present, builds a map with associateWith { jsonObject[it] }. That lookup returns whatever the JSONObject stores under the key. For strings, numbers and booleans this is convenient, because the caller gets an ordinary boxed value. For anything structured, the caller gets a piece of the parser's own object tree inside a result that otherwise looks independent of it.

Three kinds of value cause trouble. A nested object is a JSONObject and a nested array is a JSONArray, and the first of them does not define equality by content on Android, so two parses of the same payload give nested objects that do not compare equal. The third is JSON null, which org.json stores as the JSONObject.NULL marker. A Kotlin null check does not match that marker, so a reader who writes a plain null check treats an explicit null as a real value.

Take an "error" object whose "extra_fields" is {"attempts": 2, "limits": {"daily": 5}, "codes": ["a", null], "note": null}. The present lines give a map of four entries: attempts is 2, limits is a JSONObject, codes is a JSONArray, and note is JSONObject.NULL. To read the daily limit, a caller has to cast to JSONObject and call its accessors, although it was handed a Map.

With the new option switched on, the same input gives three entries: attempts is 2, limits is a map holding daily with the value 5, and codes is a list holding "a" and null. There is no note entry. Every container in that result is a standard Kotlin collection, so it can be compared by content, and it can be walked without importing org.json.

I make this a parameter, plainExtraFields, with false as its default, instead of converting always. Converting always would be simpler, but it changes the runtime type of nested values, and any code that casts an extra field to JSONObject today would start to fail. There is probably at least some code that relies on the raw values, and the signature gives it no warning. With an opt-in, the old expression stays in the else branch and produces the same map as before.

Adding a parameter with a default keeps Kotlin source calls with one argument valid. The program also contains Java code that calls into ComposeUtils, and Java does not see Kotlin defaults. I therefore put JvmOverloads on the function, so that the one-argument method still exists for Java and for code that is already compiled against it. This costs one annotation and avoids having to write a second function by hand.

The conversion has to be recursive, because an object can hold an array that holds another object. I split it into three small private functions: toPlainMap for JSONObject, toPlainList for JSONArray, and toPlainValue, which decides what to do with a single value. The first two call the third for each element, and the third calls back into them for containers. That keeps the type decision in one place, so an object inside an array is treated in the same way as an object inside another object.

Null handling differs between the two containers on purpose. In toPlainMap I leave out a key whose value converts to null. A lookup on the resulting map then returns null for it, which is the answer a Kotlin reader expects. It also keeps the map's value type at Any, matching the non-null values that the present expression passes to the ErrorResponse constructor, so the constructor needs no looser parameter type. The price is that an explicit null and a missing key can no longer be told apart, and I say so in the KDoc. A caller that needs the distinction can keep the default.

In a list, dropping a null would move every later element. If an array pairs up with another one by index, that would silently corrupt the data. So toPlainList keeps null as an element, and its element type is nullable. It reads elements with opt instead of get, because get on a JSONArray throws for an empty slot. A parsed array contains the NULL marker, not a bare null, but an array assembled in code can contain one, and an error parser should not fail over that.

Scalars pass through untouched. I considered normalising numbers, for example turning every integer into a Long, but that would be a second policy hidden behind one switch. The parser's choice of Int, Long or Double is what callers already receive for top-level extra fields, and a caller who turns the option on should not find that attempts has changed its type. The existing comment says that nested objects and numbers are not converted. It has to be reworded, since nested objects now depend on the option while numbers do not.

The failure path keeps its behaviour. The conversion happens inside the same runCatching block, so a Throwable raised there leads to the same fallback as any other parsing failure. For an input such as {"error": "Declined"}, getJSONObject throws because "error" is not an object, and both the present and the new lines return a response that has only the fixed message about an improperly formatted error response. The option plays no part, because the code never reaches the extra fields.

An absent "extra_fields" also behaves as it does now: optJSONObject returns null, the safe call skips the block, and extraFields is null whether or not the option is set. An "extra_fields" value of {} gives an empty map in both modes. I keep these two cases distinct, because null says that the server sent no such object, while an empty map says that it sent one with nothing in it. One case is new: if every key holds null, the converted map is empty although the object was not.

A test should pin the default first: one-argument parsing of the example above still returns four entries, with a JSONObject under limits and JSONObject.NULL under note. With the option on, it should compare the whole map with an expected one built from mapOf and listOf, which checks equality by content and depth at the same time. Further cases worth having are an array of objects, an array with a null in the middle, a missing "extra_fields", and a malformed "error" with the option on. These tests need a working org.json implementation, so they probably belong wherever the project already runs tests against Android classes.

Apart from the parser and its helpers, the only things to touch are an import for JSONArray and the summary at the top of the file, which describes the error parsing and should mention the optional form. I keep the three conversion functions private. Nothing outside the parser needs them yet, and their treatment of null is a decision made for extra fields, not a general rule for JSON in this program. If another place wants the same conversion later, making them public is a compatible step, whereas withdrawing a public helper would not be.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers in one companion object: labels for order statuses, turning a JSON error object
- * into an ErrorResponse, screen, dialog and status layouts, hit-testing of laid-out text, code
+ * into an ErrorResponse, whose extra fields can optionally be converted to plain maps and lists,
+ * screen, dialog and status layouts, hit-testing of laid-out text, code
  * point checks, conversions between KClass and Java classes, forwarders to a TypeSystemContext,
  * and small Android and IO utilities. Text hit-testing is layered: getTextRange calls
  * getLineOffset once per rect, and getOffsetForPosition uses the findLineIndex extension to reject
@@ -59,6 +60,7 @@
 import kotlin.reflect.KClass
 import layout.ScreenContainer
 import app.payment6.OrderStatus
+import org.json.JSONArray
 import org.json.JSONObject
 import payments.ErrorResponse
 import progress.ProgressOverlay
@@ -135,7 +137,23 @@
             return c.getTypeArgCount(constructor)
         }
 
-        fun parseErrorResponse(json: JSONObject): ErrorResponse {
+        /**
+         * Builds an ErrorResponse from the "error" object inside json.
+         *
+         * By default the extra fields hold the values exactly as org.json stores them, so a nested
+         * object is a JSONObject, a nested array is a JSONArray and JSON null is JSONObject.NULL.
+         *
+         * With plainExtraFields set to true, nested objects become maps and nested arrays become
+         * lists at every depth, so the result can be read and compared without org.json. Keys
+         * whose value is JSON null are then left out, which means that they cannot be told apart
+         * from keys that were never sent. Nulls inside arrays are kept.
+         */
+        // JvmOverloads keeps the method with a single argument available to Java callers.
+        @JvmOverloads
+        fun parseErrorResponse(
+            json: JSONObject,
+            plainExtraFields: Boolean = false,
+        ): ErrorResponse {
             // runCatching catches every Throwable thrown inside the block, including the
             // JSONException that getJSONObject throws when "error" is missing or is not an object,
             // and any such failure yields the fallback below.
@@ -148,11 +166,16 @@
                 val param = optStringOrNull("param", error)
                 val type = optStringOrNull("type", error)
                 val docUrl = optStringOrNull("doc_url", error)
-                // Stays null when "extra_fields" is absent. Otherwise each key maps to the raw
-                // value held by the JSON object, so nested objects and numbers are not converted.
+                // Stays null when "extra_fields" is absent, whatever plainExtraFields says.
+                // Otherwise each key maps to the raw value held by the JSON object, unless the
+                // caller asked for plain collections. Numbers are not converted in either case.
                 val extraFields =
                     error.optJSONObject("extra_fields")?.let { jsonObject ->
-                        jsonObject.keys().asSequence().associateWith { jsonObject[it] }
+                        if (plainExtraFields) {
+                            jsonObject.toPlainMap()
+                        } else {
+                            jsonObject.keys().asSequence().associateWith { jsonObject[it] }
+                        }
                     }
                 // The constructor order differs from the order in which the fields are read: type,
                 // message, code, param, declineCode, charge, docUrl and then extraFields.
@@ -163,6 +186,49 @@
                 // which field failed to parse.
                 ErrorResponse(null, pm, null, null, null, null, null, null)
             }
+        }
+
+        /**
+         * Copies this object into a map that holds no org.json types at any depth. A key whose
+         * value is JSON null is left out, so looking it up in the result gives null, the same as
+         * for a key that does not exist.
+         */
+        private fun JSONObject.toPlainMap(): Map<String, Any> {
+            // LinkedHashMap keeps the keys in the order in which the object yields them.
+            val result = LinkedHashMap<String, Any>()
+            for (key in keys()) {
+                val value = toPlainValue(this[key])
+                if (value != null) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
+
+        /**
+         * Copies this array into a list that holds no org.json types at any depth. Unlike in
+         * toPlainMap, JSON null is kept, because dropping it would shift the elements after it.
+         * For example, [1, null, 3] gives a list of three elements with null in the middle.
+         */
+        private fun JSONArray.toPlainList(): List<Any?> {
+            val result = ArrayList<Any?>(length())
+            for (index in 0 until length()) {
+                // An array built in code can hold a bare null, for which get would throw, while
+                // opt simply returns it.
+                result.add(opt(index)?.let { toPlainValue(it) })
+            }
+            return result
+        }
+
+        /**
+         * Converts a single value taken from a JSONObject or a JSONArray. Strings, booleans and
+         * numbers are returned unchanged, with the type that the JSON parser chose for them.
+         */
+        private fun toPlainValue(value: Any): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> value.toPlainMap()
+            is JSONArray -> value.toPlainList()
+            else -> value
         }
 
         @Composable
